The module kinds are listed only as numbers in a comment on the show flag. Code that builds the home page has to repeat those numbers, and it cannot easily tell a module it knows from one it does not. Modules should expose named kinds and be able to report whether their flag is one of them.

DataBean stores showFlag as a bare int. The only record of what each value means is the Chinese comment above the class: 11, 12, 13, 14, 21, 22, 23 and 100. The field comment notes that the default 0 matches none of them. Any code that picks an adapter for a module therefore compares against literal numbers. A module carrying a code the client does not know, such as 0 or a flag the server adds later, can only be caught by checking every literal again. That is fragile, and it is this class's job to describe its own modules.

I want the codes as public static final int constants on DataBean, named after the kinds the comment lists, so callers can switch on names. I also want a query that answers whether the flag is one of those kinds. I could put the check in the fragment. That would spread the list of codes across the program again, and the model is the one place that already owns this list.

The query must not start with get or is. The model is parsed with fastjson, and fastjson would treat such a method as a property when serializing. That would add a field to any JSON written from a model, so I name it hasKnownShowFlag. Static constants are never serialized, so the wire format stays as it is. The values must equal the numbers in the existing comment exactly. I point the constants' comment at the class comment, and the showFlag field comment stays true.

Take showFlag 23, a news module. Today a caller sees only 23. With the change, it equals FLAG_NEWS, and hasKnownShowFlag returns true. A module whose flag was never set keeps showFlag 0, and the method returns false. A value such as 15 also returns false. A test should check each of the eight constants against its documented number, and check that 0 and an unlisted value are reported as unknown.

@@ -39,6 +39,16 @@
      */
     public static class DataBean {
 
+        /** showFlag 的取值, 与上方注释一一对应 */
+        public static final int FLAG_MAIN_BANNER = 11;
+        public static final int FLAG_SUB_BANNER = 12;
+        public static final int FLAG_TAB = 13;
+        public static final int FLAG_GALLERY = 14;
+        public static final int FLAG_DESIGNER = 21;
+        public static final int FLAG_ACTIVITY = 22;
+        public static final int FLAG_NEWS = 23;
+        public static final int FLAG_FACTORY = 100;
+
         /**
          * showFlag defaults to 0, which matches none of the codes above, so a module whose flag is
          * never set falls outside every listed kind.
@@ -56,6 +66,26 @@
 
         public int getShowFlag() {
             return showFlag;
+        }
+
+        /**
+         * Whether showFlag is one of the FLAG_ codes above; false for the default 0 and for any
+         * code not listed.
+         */
+        public boolean hasKnownShowFlag() {
+            switch (showFlag) {
+                case FLAG_MAIN_BANNER:
+                case FLAG_SUB_BANNER:
+                case FLAG_TAB:
+                case FLAG_GALLERY:
+                case FLAG_DESIGNER:
+                case FLAG_ACTIVITY:
+                case FLAG_NEWS:
+                case FLAG_FACTORY:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         public void setShowFlag(int showFlag) {
